A tool schema whose required list does not fit its properties is accepted too easily or fails unclearly. A required name that matches no property, or is listed twice, goes to the model unchecked. An entry that is not a string ends in a bare ClassCastException that never says which tool is at fault. Building a tool from such a list, including one with a null entry, should fail with an IllegalArgumentException that names the tool, every bad entry with its position, and the properties that exist. Valid tools must come out as they do today, with required names in the same order.

buildToolSchema takes a tool name, a description, a JsonObject of properties and a raw List of required names. It writes the properties under "properties", hands the required list to putList, and returns a ToolDef. At no point does it compare the two arguments. The rule that connects them exists only as a comment beside the tap tool, which says that each required name must be a key of the matching properties object. Nothing holds anyone to it.

The slip this invites is small and silent. Properties are put under string literals and the required names are typed again as separate literals, so renaming one and forgetting the other still compiles. Take a tool named tap with the single property index and a required list of "idx". Today that gives a normal ToolDef whose schema demands an argument it never describes. The mistake would probably surface only later, as a rejected request or as a model call with odd arguments, a long way from the line that caused it.

The second weakness is the raw List. Because the parameter has no element type, a caller can pass a list holding "index" and the integer 5. The loop in putList reads each element as a String, so the integer raises a ClassCastException there. That exception talks about Integer and String, and says nothing of the tool, the position in the list, or the fact that the list in question is the required one. With many tools built in one static block, that is a poor starting point for whoever has to fix it.

A null entry is a quieter variant of the same fault. It survives the cast, and JsonPrimitive probably turns it into a JSON null, so the array would contain something that can never be a property name. A repeated name is also worth refusing, since JSON Schema asks for the entries of required to be unique and a strict service may turn the whole tool down for it. Both belong with the unknown name: the list is wrong, and the builder has everything it needs to say so.

So I put the check in buildToolSchema, before anything is assembled. It is the one place where the tool name, the properties and the required list are all in hand. putList would be the wrong home, because it serves enum values as well, and for those there is no properties object to compare with. It also knows only a builder, a key and the values, so it could not name the tool without a wider signature.

Changing the parameter to List<String> is the other obvious option, and I leave it alone. The method is public, and a typed parameter would only produce an unchecked warning for anyone who passes a raw list, while a non-string element could still slip through at run time. It would also do nothing for unknown or repeated names. Keeping the signature and checking the contents covers all the cases and leaves existing calls compiling.

The check lives in a private helper, checkRequired, which walks the list once and copies the strings in their order into a new List<String>. buildToolSchema passes that copy to putList, so the loop there receives only real strings on this path. The helper gathers problems instead of stopping at the first one. Someone who has renamed two properties then sees both stale names in one failure, and does not have to fix one and run again to learn of the next.

For the tap example with "idx", the new code throws an IllegalArgumentException reading: Bad required list for tool "tap": [entry 0 names no property: "idx"]; known properties: [index]. For the list of "index" and 5, it reports entry 1 as not a string, with the value 5 and the type java.lang.Integer. The type matters because the number 5 and the text "5" print the same. Positions count from zero, as list indexes do. With the correct list of "index" alone, the schema still carries a required array with that one name.

Some edges need care. An empty required list runs through the loop zero times and comes back as an empty list, so tools without mandatory arguments, such as home, keep their empty array. A name that is unknown and also repeated is reported as unknown at each position, which is the more useful complaint. The repeat message is kept for names that do exist. Matching is exact and case-sensitive, because property keys are.

The visible difference for callers is limited to bad input. The non-string case changes from ClassCastException to IllegalArgumentException, and unknown, repeated and null entries now throw where a ToolDef came back before. Any code that builds tools at run time through this public method still has to be checked for lists that were quietly wrong. I think failing is right there, since the schema it got was unusable or misleading anyway.

For the built-in list the failure arrives during class initialization, so Java wraps it in an ExceptionInInitializerError on first use, with my exception as the cause. That is abrupt, but it appears on the first run after the mistake and the cause names the tool. I record this on the tools field, since that is where a reader meets the error. The comment at tap and the header comment should also say that the rule is now enforced, and the remark about the cast inside putList has to go because it no longer holds for this path.

A test should pin down that reading tools succeeds, which runs the check over every built-in schema. It should then call buildToolSchema with an unknown name, a repeated name, a null and an integer, expecting IllegalArgumentException each time with the tool name and the position in the message. One case with two bad entries should confirm that both are reported. A last case with two valid names should confirm that their order in the required array is the order given.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, an unmodifiable list of eighteen tool schemas that the
  * model can call. Each property schema is assembled in its own JsonObjectBuilder and put by name
  * into the tool's properties builder. buildToolSchema then wraps the properties and the required
- * names into an object schema and a ToolDef. putList turns string lists into JSON arrays for both
+ * names into an object schema and a ToolDef, once checkRequired has accepted the required names
+ * as fitting the properties. putList turns string lists into JSON arrays for both
  * enum values and required names. List order follows the add calls, from tap through
  * task_complete.
  */
@@ -20,14 +21,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Tool schemas offered to the model. */
 public abstract class ToolDefinitions {
     /**
      * Wrapped as unmodifiable at the end of the static block, so add or remove throws
      * UnsupportedOperationException. The ToolDef elements themselves are shared by every reader.
+     * If the static block gives a tool a required list that does not fit its properties, the class
+     * fails to initialize, and the IllegalArgumentException that is the cause of the
+     * ExceptionInInitializerError names the tool.
      */
     public static final List<ToolDef> tools;
 
@@ -41,7 +47,7 @@
         JsonElementBuildersKt.put(tapIndex, "description", "Index of the element to tap, e.g. 5 for [5].");
         tapProps.put("index", tapIndex.build());
         // Each name in a required list must be a key put into the matching properties object, here
-        // "index".
+        // "index". buildToolSchema throws IllegalArgumentException for any other name.
         list.add(buildToolSchema("tap", "Tap/click the on-screen element with the given index from the elements list.",
                 tapProps.build(), Collections.singletonList("index")));
         // tap_coordinates: x and y carry only a type with no description, and both are required.
@@ -263,16 +269,23 @@
         tools = Collections.unmodifiableList(list);
     }
 
-    /** Wraps the given properties and required names into an object schema for one tool. */
+    /**
+     * Wraps the given properties and required names into an object schema for one tool.
+     *
+     * @throws IllegalArgumentException if an entry of required is not a string, is not a key of
+     *         properties, or repeats an earlier entry; the message names the tool and lists every
+     *         bad entry
+     */
     public static ToolDef buildToolSchema(String name, String description, JsonObject properties, List required) {
+        // required is a raw List, so its elements are checked here, where the tool name and the
+        // properties are both known.
+        List<String> requiredNames = checkRequired(name, properties, required);
         // For home this yields parameters {"type": "object", "properties": {}, "required": []}.
         // Being public, it can also build tools outside this list.
         JsonObjectBuilder schema = new JsonObjectBuilder();
         JsonElementBuildersKt.put(schema, "type", "object");
         schema.put("properties", properties);
-        // required is a raw List. Its elements are cast to String inside putList's loop, so a
-        // non-String element throws ClassCastException there.
-        putList(schema, "required", required);
+        putList(schema, "required", requiredNames);
         JsonObject parameters = schema.build();
         return new ToolDef(name, description, parameters, null);
     }
@@ -287,4 +300,37 @@
         }
         builder.put(key, new JsonArray(items));
     }
+
+    /**
+     * Returns the entries of required as strings, in the same order. If any entry does not fit the
+     * properties, throws a single IllegalArgumentException that describes all such entries.
+     */
+    private static List<String> checkRequired(String tool, JsonObject properties, List<?> required) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Collected rather than thrown at once, so that one failure shows every bad entry.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Object entry : required) {
+            if (entry instanceof String) {
+                String property = (String) entry;
+                if (!properties.containsKey(property)) {
+                    problems.add("entry " + position + " names no property: \"" + property + "\"");
+                } else if (!seen.add(property)) {
+                    problems.add("entry " + position + " repeats \"" + property + "\"");
+                }
+                names.add(property);
+            } else {
+                // The type is shown too, because the number 5 and the string "5" print alike.
+                String shown = entry == null ? "null" : entry + " (" + entry.getClass().getName() + ")";
+                problems.add("entry " + position + " is not a string: " + shown);
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad required list for tool \"" + tool + "\": " + problems
+                    + "; known properties: " + properties.keySet());
+        }
+        return names;
+    }
 }
